The list fragment already has a connection-timeout message, a timeout toast and a delay value, but no fetch ever schedules that check. A slow server keeps the dialog and refresh animation spinning with no feedback. Each list fetch should give up after the configured delay and tell the user.

The handler already has a branch for STOP_LOADING. When isStopLoad is still true, it shows the toast_con_timeout message, calls HttpRequest's cancelRequest("request_tag") and ends the loading animations through stopLoading. CHECK_CONNECT_TIME is set to 5000. However, getDataFormNet never posts STOP_LOADING, and isStopLoad begins as true and is only ever set to false. So the timeout branch cannot run. A request that hangs leaves the progress dialog, the pull-refresh header or the load-more footer spinning until the HTTP library gives up by itself, and then onError ends the animations without telling the user anything.

I want each call to getDataFormNet to arm the check itself. It sets isStopLoad back to true, removes any pending STOP_LOADING and posts a new one delayed by CHECK_CONNECT_TIME. Both callbacks then clear the flag and remove the pending message, so a reply that arrives in time never also fires the timeout. I put this in getDataFormNet rather than in refreshData and loadMore because all fetch paths go through it: the first load from onCreate, pull refresh, the external refresh and load-more. The handler branch already cancels by the tag "request_tag", which is probably how HttpRequest looks up OkHttpUtils calls. I therefore tag the request with that same string so the cancel actually reaches it. The isStopLoad doc comment, which says the flag is never set back to true, has to be rewritten.

For edge cases, cancelling the call probably makes OkHttp report it through onError. That path clears the flag and calls stopLoading a second time, which only repeats the dismiss, the animation stops and the isAddDate and mCurPage reset that have already happened. A new fetch started while an older timeout is pending replaces it, so only the latest request is timed. onDestroy already drops queued REFRESH messages. It must drop STOP_LOADING too, or the toast would call getActivity() on a destroyed fragment.

Here is an example: a pull refresh against a server that never answers. Today the header spins until the library's own timeout, and then it stops without any message. With the change, 5000 ms after the request starts the toast appears, the request is cancelled and stopLoading resets mCurPage from the rows held. A reply after 800 ms clears the pending check, and no toast appears.

@@ -83,8 +83,8 @@
 
     private final int STOP_LOADING = 5001;          // 加载超时加载框停止转动
     /**
-     * Set to false when any response arrives and never set back to true, so after the first
-     * response a STOP_LOADING message does nothing.
+     * Set to true when a fetch starts and to false when its response or error arrives, so a
+     * STOP_LOADING message only acts on a request that is still pending.
      */
     private boolean isStopLoad = true;
     private final int CHECK_CONNECT_TIME = 5000;    // 设置加载超时的判断时间
@@ -218,6 +218,10 @@
             progressDialog.show();
         }
 
+        // 设置加载超时判断：超过 CHECK_CONNECT_TIME 仍无结果则取消请求并停止转动
+        isStopLoad = true;
+        mHandler.removeMessages(STOP_LOADING);
+        mHandler.sendEmptyMessageDelayed(STOP_LOADING, CHECK_CONNECT_TIME);
 
         // The user id and current page are filled into the endpoint's query template, so the page
         // sent is whatever mCurPage holds at this moment.
@@ -225,10 +229,12 @@
         path = RLIapi.HOST_PORT.concat("/Api/DoWork/GetDoWorkList").concat(params);
         LogUtils.logi("path =" + path);
 
-        OkHttpUtils.get().url(path).build().execute(new StringCallback() {
+        OkHttpUtils.get().url(path).tag("request_tag").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.logi("onError" + e.toString());
+                isStopLoad = false;
+                mHandler.removeMessages(STOP_LOADING);
                 stopLoading();
             }
 
@@ -236,6 +242,7 @@
             public void onResponse(String response, int id) {
                 LogUtils.logi("返回的Json字符串是 ："+response);
                 isStopLoad = false;
+                mHandler.removeMessages(STOP_LOADING);
                 JSONObject jsonObject = JSON.parseObject(response);
                 // IsSuccess decides the branch, and TotalCount is stored even when the call fails
                 // so that later paging uses it.
@@ -407,5 +414,6 @@
         // Dropping any queued REFRESH keeps a delayed pull refresh from running on a destroyed
         // fragment.
         mHandler.removeMessages(REFRESH);
+        mHandler.removeMessages(STOP_LOADING);
     }
 }
